The step-goal list draws a divider under every option, including the last one, so the list ends in a stray line with nothing below it. Dividers should appear only between goals, so that the line reads as a separator. Everything else about the list should stay as it is.

`setupRecyclerView` uses a plain `DividerItemDecoration` with `VERTICAL` orientation. That class reserves space below each child and draws its drawable there, without checking whether another item follows. The line therefore also appears below the final goal, where it separates nothing. `DividerItemDecoration` has no setting to skip the last item, so the behaviour has to come from overriding its drawing.

The obvious alternative is to override `getItemOffsets` and give the last item an empty rect. That is not enough, because the drawing is done separately and the line would still be painted along the bottom of the last row. RecyclerView can also keep offsets it has already calculated, so a row that stops being last after a new `submitList` could be left without its gap. I prefer to leave the offsets alone and clip the canvas at the bottom edge of the last goal before calling `super.onDraw`. The drawable set through `decoration::setDrawable` still applies, because the object remains a `DividerItemDecoration`.

Take three goals, each 100 px high, with a 2 px divider. The present code draws lines at 100–102, 202–204 and 304–306. With the clip at 304, the first two remain and the third disappears. With a single goal, the present code draws one line and the new code draws none. The 2 px of space below the last goal stays, so row positions and the scroll range do not move.

If the last goal is not laid out, the lookup by layout position returns null and all dividers are drawn as before, which is right because none of the laid-out rows is the last one. An empty list asks for position -1 and takes the same path. Adding `translationY` makes the clip follow the row while it is animated. A UI test should cover one goal, several goals, and a list that grows, where the former last row must gain its divider.

@@ -8,6 +8,7 @@
  */
 package com.calrovo.galvovan.stride.presentation
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,21 @@
     }
 
     private fun setupRecyclerView() {
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // DividerItemDecoration draws a line below every row, so everything below the last goal is
+        // clipped away. While the last goal is not laid out, every visible row keeps its divider.
+        val decoration = object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastGoal = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                if (lastGoal == null) {
+                    super.onDraw(canvas, parent, state)
+                    return
+                }
+                val checkpoint = canvas.save()
+                canvas.clipRect(0f, 0f, parent.width.toFloat(), lastGoal.bottom + lastGoal.translationY)
+                super.onDraw(canvas, parent, state)
+                canvas.restoreToCount(checkpoint)
+            }
+        }
         // If the fragment has no context or the drawable cannot be loaded, the divider keeps its
         // default drawable.
         this.context?.getDrawable(R.drawable.stride_divider)?.let(decoration::setDrawable)
